Every caller that builds a storage path glues segments together by hand around the shared file separator. That easily yields doubled or missing separators. It also leaves no shared way to build path lists. The constants should offer both, so path building stays consistent.

Today the constants interface exposes only `FILE_SEPARATOR`, taken from `File.separator`. The storage constants read it into a segment variable, so path building elsewhere is probably plain string concatenation. Nothing here decides whether a separator is already present. Concatenating "data/" + `FILE_SEPARATOR` + "cache" on a Unix system gives "data//cache". Forgetting the middle term with plain "data" gives "datacache". There is also no counterpart for `File.pathSeparator`, so anyone joining several paths into a list has to reach for `java.io.File` again.

I want to keep this beside the separator constant rather than in a separate utility class, because the interface already owns the separator every caller uses. It already imports `java.io.File`, so a `PATH_SEPARATOR` constant needs no new import. Static interface methods need Java 8, which the project probably targets already, but that still has to be checked. I am not changing `FILE_SEPARATOR` itself. The existing field read in the storage constants keeps compiling and returns the same value.

`joinPath` takes segments in order and skips null or empty ones. It inserts `FILE_SEPARATOR` only when neither the text so far ends with one nor the next segment starts with one. When both sides carry a separator, it drops one from the segment. A leading separator on the first segment survives, so absolute paths stay absolute. With no segments, or only empty ones, the result is an empty string. `joinPathList` simply joins entries with `PATH_SEPARATOR` through `String.join`. A null entry would appear as "null" there, which matches `String.join`.

On Unix, `joinPath("data", "cache")` gives "data/cache", and `joinPath("data/", "/cache")` also gives "data/cache" instead of the doubled form. `joinPath("/var", "", "app")` gives "/var/app". `joinPathList("a", "b")` gives "a:b". Tests should pin down these cases. They should also cover a single segment returned unchanged, and they should use `FILE_SEPARATOR` rather than literal slashes so they pass on Windows too.

@@ -6,6 +6,7 @@
 	String EMPTY_TEXT_1 = StringDecoder.decrypt("");
 	String EMPTY_TEXT_2 = StringDecoder.decrypt("");
 	String FILE_SEPARATOR = File.separator;
+	String PATH_SEPARATOR = File.pathSeparator;
 
 	interface TextGroup0 {
 		String TEXT_1 = StringDecoder.decrypt("");
@@ -434,4 +435,26 @@
         String TEXT_17 = StringDecoder.decrypt("");
         String TEXT_18 = StringDecoder.decrypt("");
     }
+
+	static String joinPath(String... segments) {
+		StringBuilder path = new StringBuilder();
+		for (String segment : segments) {
+			if (segment == null || segment.isEmpty()) {
+				continue;
+			}
+			boolean endsWithSeparator = path.length() > 0 && path.toString().endsWith(FILE_SEPARATOR);
+			boolean startsWithSeparator = segment.startsWith(FILE_SEPARATOR);
+			if (path.length() > 0 && !endsWithSeparator && !startsWithSeparator) {
+				path.append(FILE_SEPARATOR);
+			} else if (endsWithSeparator && startsWithSeparator) {
+				segment = segment.substring(FILE_SEPARATOR.length());
+			}
+			path.append(segment);
+		}
+		return path.toString();
+	}
+
+	static String joinPathList(String... entries) {
+		return String.join(PATH_SEPARATOR, entries);
+	}
 }
